IPShanghaiState lets its display drift away from the views it stores. Asking for a state that has no view yet is silently forgotten, so registering that view later shows nothing. Giving the state on display a new view leaves the old one stuck in the container. A reset ignores custom states. The latest request should wait, with the current view left up, and take effect once its view arrives. A replacement should appear at once in the old view's position. A reset should also take custom views off the screen and drop any waiting request, while stored views remain available.

The container keeps its views in stateViews, and showState picks one by key. Storing and showing are two unrelated operations today: attach and putView only write into the SparseArray, and showState only reads from it. The screen is therefore right only if every view is stored before its state is requested and is never replaced while it is on display. I want the three operations, storing, showing and resetting, to agree on what is displayed.

The first gap is a request that comes too early. In showState the loop compares each stored key with the requested one, and when nothing matches the function simply ends. The comment there says as much: showState(STATE_CUSTOM_1) does nothing until putView(4, view) has run. Even then the caller has to ask a second time, because nothing records that state 4 was wanted.

The second gap is replacement. putView is a bare stateViews.put(state, view), and attach does the same for keys 2, 1 and 0. If the view stored under the key is on screen, the array loses its only reference to it while the container still holds it as a child. According to the header, showState removes the other stored views, and the orphaned one is no longer stored. It therefore stays in the container, and later states are drawn above it.

The third gap is resetAllStates. It calls removeState for 2, 0 and 1 and for nothing else, so no call in it is aimed at the custom keys 4 and 5. A custom view that is showing when the container is reset is most likely still there afterwards. That is surprising for a function whose name promises all states.

For the early request I add a nullable pendingState. showState sets it after the loop when no key matched, and clears it as soon as a key does match. One field is enough, because a container has one state the caller wants, and the newest request should win. A queue would flash through outdated states once their views arrived. Until the view comes, the current one stays where it is, which is what an unmatched key does today.

For replacement I route both attach and putView through one private function, storeView. It reads the previous view, writes the new one, and then decides whether the screen has to follow. If the state is pending, it calls showState, which then finds the key. Otherwise, if the previous view is a child of this container, swapView puts the new view at the old one's index. Doing this in storeView means that the two entry points cannot behave differently.

I considered calling showState from storeView for every replaced view instead of having a separate swap. That fails here, because by then the array no longer knows the old view and showState would leave it behind. It would also add the new view at childCount, above any other children, although the old one may have sat lower. Keeping the index avoids a change in drawing order that nobody asked for.

I also considered remembering the shown state in a field and using it to decide on the swap. resetAllStates relies on removeState, which is inherited and can probably take a view away without this class noticing, so such a field could go stale. Asking isViewAttached about the previous view gives the actual answer. It also means that a view already taken off the screen is not brought back just because its replacement is stored.

Take an empty container where the caller runs showState(4) and then putView(4, a). Under the present lines the loop finds no key 4 and returns with nothing changed, and putView only stores a, so a is not displayed. Under the new lines pendingState becomes 4, putView reaches storeView, the key equals pendingState, and showState(4) adds a and sets pendingState back to null. If showState(2) succeeds between the two calls, pendingState is already null, and storing a leaves the loading view up.

Now take view a stored under 4 and shown at child index 1, followed by putView(4, b). Today the array holds b while a is still child 1, and a later showState(4) adds b at the end with a still underneath. With the change, storeView sees that a is attached and no longer stored anywhere, so swapView removes it and inserts b at index 1. If a was stored but not shown, only the array changes, as it does now.

Some cases need care. Storing the same view again must do nothing, hence the identity check. One view may be stored under two keys. If it is still stored under the other key, I leave it alone, because the container cannot tell which of the two states it is standing for, and the next showState can still remove it. The new view may have another parent, or may already be a child here, so swapView detaches it first and only then looks up the old view's index, since detaching can shift it.

In attach the call to super stays first, and a null argument still leaves the stored view in place. Whether the inherited attach touches the children itself still has to be checked, but storeView looks at the parent after that call, so an old view that is already gone is not swapped. In resetAllStates I keep the three removeState calls, since the base class may do its own work there. I clear pendingState before them and finish with removeOtherViews(), which takes off whatever stored views remain. The array is not emptied, so showState(4) works again after a reset.

A test should pin down the early request for a custom key and for one that attach supplies, and check that a newer showState or a reset cancels it. It should check that replacing the displayed view keeps the child count and the index, that replacing a hidden one changes no children, and that a view under two keys is not swapped out. It should also show a custom view, reset, find it detached, and show it again. The comments that describe the old rule change along with the code, because they would otherwise tell callers to repeat a request that is now remembered.

@@ -2,7 +2,8 @@
  * Shows one view per numbered state inside this container, using default views from its base
  * class. Views are stored by key in a SparseArray, filled at construction, by attach or by
  * putView. showState looks up the key, removes every other stored view held here and adds the
- * chosen one on top, so a view can be shown only after it has been stored.
+ * chosen one on top. A state requested before it has a view is remembered and shown once the
+ * view is stored. Storing a new view for the state on display swaps it in at the same position.
  */
 package cn.daltefen.ipshanghai.widget
 
@@ -23,6 +24,10 @@
 
     // State keys: 0 = error, 1 = empty, 2 = loading
     private val stateViews = SparseArray<View>()
+
+    // Latest state passed to showState while no view was stored under its key, or null if no
+    // request is waiting
+    private var pendingState: Int? = null
 
     init {
         viewFromLoading?.let { view ->
@@ -50,31 +55,64 @@
     }
 
     /**
-     * A view held by another parent counts as not attached, so showState must detach it before
-     * adding it here.
+     * A view held by another parent counts as not attached, so showState and swapView must detach
+     * it before adding it here.
      */
     private fun isViewAttached(view: View): Boolean {
         return view.parent === this
     }
 
+    /**
+     * Stores the view and keeps the display in step: a waiting request for this state is carried
+     * out, and a previous view that is on display gives its place to the new one.
+     */
+    private fun storeView(state: Int, view: View) {
+        val previous: View? = stateViews.get(state)
+        stateViews.put(state, view)
+        if (state == pendingState) {
+            showState(state)
+            return
+        }
+        if (previous == null || previous === view || !isViewAttached(previous)) {
+            return
+        }
+        // A view still stored under another key may be on display for that state, so it stays.
+        if (stateViews.indexOfValue(previous) < 0) {
+            swapView(previous, view)
+        }
+    }
+
+    /**
+     * Puts the new view at the child index of the old one. The new view is detached first, because
+     * that can shift the index if it is already a child of this container.
+     */
+    private fun swapView(old: View, new: View) {
+        (new.parent as? ViewGroup)?.removeView(new)
+        val position = indexOfChild(old)
+        removeViewAt(position)
+        addView(new, position)
+    }
+
     override fun attach(errorView: View?, emptyView: View?, loadingView: View?): StateView {
         super.attach(errorView, emptyView, loadingView)
         // A null argument leaves any view already stored under that key in place.
-        loadingView?.let { stateViews.put(2, it) }
-        emptyView?.let { stateViews.put(1, it) }
-        errorView?.let { stateViews.put(0, it) }
+        loadingView?.let { storeView(2, it) }
+        emptyView?.let { storeView(1, it) }
+        errorView?.let { storeView(0, it) }
         return this
     }
 
     /**
-     * A key with no stored view matches nothing, and the current views stay as they are;
-     * showState(STATE_CUSTOM_1) does nothing until putView(4, view) has run.
+     * A key with no stored view leaves the current views as they are, and the request waits;
+     * showState(STATE_CUSTOM_1) takes effect as soon as putView(4, view) runs, unless another
+     * showState or resetAllStates comes first.
      */
     override fun showState(state: Int) {
         for (index in 0 until stateViews.size()) {
             val k = stateViews.keyAt(index)
             val v = stateViews.valueAt(index)
             if (state == k) {
+                pendingState = null
                 removeOtherViews(v)
                 // Re-adding depends on whether this container is its parent. A view still held by another parent is
                 // detached first, because addView rejects a view that already has one. Adding at
@@ -86,19 +124,28 @@
                 return
             }
         }
+        // Only the latest request is kept; storeView carries it out when the view arrives.
+        pendingState = state
     }
 
     /**
-     * Custom keys such as 4 or 5 become valid showState targets only through this method.
+     * Custom keys such as 4 or 5 get their view only through this method. The view is shown at
+     * once if its state is waiting for one or if it replaces the view on display.
      */
     fun putView(state: Int, view: View) {
-        stateViews.put(state, view)
+        storeView(state, view)
     }
 
+    /**
+     * Takes every stored view off this container, custom ones included, and drops a waiting
+     * request. The views stay stored, so showState can bring them back.
+     */
     fun resetAllStates() {
+        pendingState = null
         removeState(2)
         removeState(0)
         removeState(1)
+        removeOtherViews()
     }
 
     fun showEmpty() {
